The Ticketmaster screen test only ever uses one module, so a screen that hard-coded the title, consumer key or team text would still pass. The test should also cover a second team's module and check that every one of these values follows it.

The existing test builds the activity with a single JSON module for one team. It checks that the SDK's private consumerKey, the action bar title and the login text of the stub's first view match that module. Since only one set of values is ever exercised, the test cannot tell a screen that reads displayName, consumerKeyAndroid and teamName from the extra apart from one that happens to use those exact strings. The claim in the class comment, that the module sets the key, title and team name, is only half pinned down.

The narrowest way to close that gap is a second module constant with entirely different values, plus a test that builds the screen from it and repeats the configuration checks. I could instead change the first test to loop over several modules, but it also walks through login, logout and restart, and repeating that flow adds nothing. A separate, short test keeps the failure message pointed at configuration. I keep the first test and its constant exactly as they are.

With MODULE, the screen shows the title "Harbor Hawks Tickets", the key is "hawks-key" and the first child reads "Log in to Harbor Hawks". With the new module, built from displayName "Ridge Rams Tickets", consumerKeyAndroid "rams-key" and teamName "Ridge Rams", the test expects "Ridge Rams Tickets", "rams-key" and "Log in to Ridge Rams". The logout view should also be GONE, just as on first start in the existing test.

One edge case is that PresenceSDK is probably a single shared instance, so state may carry over between tests in the same sandbox. The key is read from the instance the new activity gets, after its own setup, so it reflects the latest configuration. The existing test ends logged out, so the login text is expected whichever order the tests run in. The new test reads the key through reflection the same way the existing test does, and needs no new imports.

@@ -36,6 +36,11 @@
      * SDK's views.
      */
     static final String MODULE = "{\"displayName\":\"Harbor Hawks Tickets\",\"consumerKeyAndroid\":\"hawks-key\",\"teamName\":\"Harbor Hawks\"}";
+
+    /**
+     * A second team, so the checks show that the title, key and view text follow the module.
+     */
+    static final String OTHER_MODULE = "{\"displayName\":\"Ridge Rams Tickets\",\"consumerKeyAndroid\":\"rams-key\",\"teamName\":\"Ridge Rams\"}";
 
     /**
      * Presses a button of the latest alert dialog and runs the main looper's queued work.
@@ -88,6 +93,20 @@
     }
 
     @Test
+    public void configuresTheSdkFromADifferentModule() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SFTicketMasterActivity.class).putExtra("EXTRA_MODULE", OTHER_MODULE);
+        SFTicketMasterActivity ticketmaster = Robolectric.buildActivity(SFTicketMasterActivity.class, intent).setup().get();
+        // Read from the SDK instance after this screen's setup, so it reflects this module.
+        Field key = PresenceSDK.class.getDeclaredField("consumerKey");
+        key.setAccessible(true);
+        assertEquals("rams-key", key.get(PresenceSDK.getPresenceSDK(ticketmaster)));
+        assertEquals("Ridge Rams Tickets", ticketmaster.getSupportActionBar().getTitle());
+        ViewGroup container = ticketmaster.findViewById(R.id.presenceSDKView);
+        assertEquals("Log in to Ridge Rams", ((TextView) container.getChildAt(0)).getText());
+        assertEquals(View.GONE, ticketmaster.findViewById(R.id.logout).getVisibility());
+    }
+
+    @Test
     public void startsWithoutAModule() {
         // Passes if setup throws nothing when there is no EXTRA_MODULE extra.
         Robolectric.buildActivity(SFTicketMasterActivity.class).setup();
